The share sheet gives its callers almost no say in what it contains. The platform row is either every platform in fixed order or absent, and the 复制链接 entry is always there, even for content whose link should not be handed out. A screen should be able to choose which platforms it offers and in what order, each appearing once, and to leave 复制链接 out or supply its own entry under that title without our copying happening too. If nothing remains to offer, no sheet should be built. Existing calls must behave exactly as they do today.

At present the content of the sheet is settled almost entirely inside showShareDialog. With showTop true, the top row is built from PlatformType.values(), so it holds every platform in declaration order; with showTop false it is empty. The lower row always starts with the COPY_LINK item, followed by whatever the caller passes as items. A caller can therefore add actions, but it cannot narrow the platforms, reorder them, or drop the copy entry. That is the gap I want to close: the contents are a decision for the screen, and the function only leaves it one boolean.

I add two settings after the vararg: platforms, defaulting to all of PlatformType.values(), and showCopyLink, defaulting to true. Both callers I know of, in XSBDoSomethingUtil and ForumDetailDataShareUtil, call showShareDialog from Kotlin, and parameters with defaults placed after a vararg can only be set by name, so their existing arguments keep their meaning. A Java caller would have to pass the new arguments explicitly, so it is worth checking that there is none. I keep showTop as the switch for the whole row instead of treating an empty list as its replacement, because removing it would break those calls.

The alternative the code suggests is letting callers hand in ready-made GridItems for the top row. I reject that because the tap handler turns an item back into a PlatformType through its title, and the icon comes from the icons map; callers would have to get both right. Passing PlatformType values keeps icon and title in one place. For the same reason I keep the existing recognition by title plus topRecyclerView, and only make it search the platforms actually offered. An item of the caller's that shares a platform's title still sits in the lower row and so still does not trigger a share.

Take a caller that wants only Moments and WeChat, in that order. Today, with showTop true, it gets every value of PlatformType in declaration order and has no means to ask for less. With platforms set to WEIXIN_CIRCLE followed by WEIXIN, the top row has exactly two entries in that order. If the same platform is listed twice, distinct() keeps the first occurrence, since two identical entries would serve no one. It also produces a separate list, so a caller changing its own list later cannot upset the tap handling of an open sheet.

The copy entry needs care in two places. Suppose a caller passes its own item titled 复制链接 to copy something other than bean.url. Today the sheet shows two entries with that title, and tapping the caller's one first puts bean.url on the clipboard and then runs onItemClick. Hiding our entry alone would leave that second effect in place, because the handler compares only the title. So the copy branch must also depend on showCopyLink: with it false, the tap skips the clipboard and goes straight to onItemClick. With it true, the title check acts just as now.

Making both rows optional creates a case that cannot arise today, when the copy item is always present: no platforms and no actions. An empty sheet is useless, and the return type is already nullable, so I return null there and say so in the comment. The icons map still throws through getValue for a platform without an entry, but only for platforms that are offered; its comment has to say that, as does the one on row order.

Tests should pin down that a call with neither new setting yields all platforms in values() order and the copy item first below. They should also cover a chosen subset in reverse order, a repeated platform, showTop false winning over a given list, a caller's own 复制链接 item leaving the clipboard alone when showCopyLink is false, and null when nothing is offered. How ShareDialog lays out an empty lower row beneath a filled top row still has to be checked on a device; an empty top row is already passed today.

@@ -23,8 +23,8 @@
 object ShareUtil {
     const val COPY_LINK = "复制链接"
     /**
-     * getValue throws for a PlatformType with no entry here, so with showTop every PlatformType
-     * value needs an icon.
+     * getValue throws for a PlatformType with no entry here, so with showTop every platform the
+     * caller offers needs an icon. By default that is every PlatformType value.
      */
     private val icons = mapOf(
         PlatformType.WEIXIN to R.mipmap.app_share_icon_wechat, PlatformType.WEIXIN_CIRCLE to R.mipmap.app_share_icon_moments,
@@ -32,28 +32,45 @@
     )
 
     /**
-     * Builds (not shows) the sheet for bean: the platforms (when showTop) share through the platform
-     * with listener told the start and outcome; below, 复制链接 (copies bean's url) and items; every
-     * action tap reaches onItemClick. Null without a live activity.
+     * Builds (not shows) the sheet for bean. Top row (when showTop): platforms, in the order given
+     * and each at most once; a tap shares through the platform with listener told the start and
+     * outcome. Below: 复制链接 (copies bean's url; left out without showCopyLink) and items; every
+     * action tap reaches onItemClick.
+     *
+     * Without showCopyLink the clipboard is never touched here, so a caller may bring its own item
+     * titled COPY_LINK and handle it in onItemClick.
+     *
+     * Null without a live activity, or when the caller leaves the sheet nothing to offer.
      */
     fun showShareDialog(
         activity: Activity?, bean: UMengToolsInit.ShareBean, listener: UMengShareSimpleListener?,
         onItemClick: (View, XSBBottomGridDialog.GridItem, Int, XSBBottomGridDialog) -> Unit,
-        showTop: Boolean, vararg items: XSBBottomGridDialog.GridItem
+        showTop: Boolean, vararg items: XSBBottomGridDialog.GridItem,
+        platforms: List<PlatformType> = PlatformType.values().toList(),
+        showCopyLink: Boolean = true
     ): ShareDialog? {
         if (activity == null || activity.isFinishing) return null
-        // Top-row order follows PlatformType.values().
-        val platforms = if (showTop) PlatformType.values().map { XSBBottomGridDialog.GridItem(icons.getValue(it), it.title) } else emptyList()
-        val actions = listOf(XSBBottomGridDialog.GridItem(R.mipmap.app_share_icon_copy_link, COPY_LINK)) + items
-        return ShareDialog(activity, platforms, actions) { view, item, position, dialog ->
-            val platform = PlatformType.values().firstOrNull { it.title == item.title && dialog.topRecyclerView == view.parent }
+        // Top-row order follows platforms, by default PlatformType.values().
+        val offered = if (showTop) platforms.distinct() else emptyList()
+        val platformItems = offered.map { XSBBottomGridDialog.GridItem(icons.getValue(it), it.title) }
+        val copyItems = if (showCopyLink) {
+            listOf(XSBBottomGridDialog.GridItem(R.mipmap.app_share_icon_copy_link, COPY_LINK))
+        } else {
+            emptyList()
+        }
+        val actions = copyItems + items
+        // Only possible without showCopyLink: an empty sheet is of no use to anyone.
+        if (platformItems.isEmpty() && actions.isEmpty()) return null
+        return ShareDialog(activity, platformItems, actions) { view, item, position, dialog ->
+            val platform = offered.firstOrNull { it.title == item.title && dialog.topRecyclerView == view.parent }
             if (platform != null) {
                 listener?.onStart(platform)
                 PlatformShare.share(activity, platform, bean, listener)
                 // A platform tap ends here, so onItemClick never sees it.
                 return@ShareDialog
             }
-            if (item.title == COPY_LINK) {
+            // Without showCopyLink an item of this title is the caller's own.
+            if (showCopyLink && item.title == COPY_LINK) {
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText(bean.title, bean.url))
                 // Shown only after the clip is set.
